Comparing a text range with another range, or aligning one of its end points to another, leaves native resources behind when the underlying call fails. This affects inRange, isEqual, setEndPoint and compareEndPoints. Their argument Variants, including the one carrying the other range, are released only if the call succeeds. An unknown end point name or a range the document will not compare is an ordinary mistake, and each one can keep a range alive. Once the call has been attempted, these four methods should always release their arguments. Results and the exceptions callers receive must stay as they are.

The four methods share one sequence. They build an array of Variants, hand it to vtblCall with a slot offset, read the output if there is one, and then loop over the array calling release. Nothing protects that loop. If vtblCall raises an exception, or if getBoolean or getInt does while reading the answer, control leaves the method before the first release and every element of args is abandoned.

What makes this worth fixing here is the content of those arrays. Each holds a Variant built from another range: range in inRange and isEqual, sourceRange in setEndPoint and compareEndPoints. Under normal COM rules such a Variant takes its own reference on the object, and the existing release loop suggests that is the case, though I infer it from the loop and have not confirmed it in Variant itself. An abandoned one therefore probably keeps the other range alive in the browser after the Java caller has finished with it. The how string in setEndPoint and compareEndPoints is also left unreleased, which is a smaller loss.

A failing call is not exotic for these operations. The how argument is an ordinary string that goes straight into a Variant with no check in these lines, so a misspelt name is only found out by the native side. Ranges come from the page body, buttons, inputs and text areas, so a caller can easily end up with two that do not belong together. I expect the native side to answer both cases with an error that vtblCall turns into a ComJniException, and code that catches it and carries on would lose a little more each time.

The remedy is to put the call and the reading of the output in a try block and move the release loop into finally. The output has to be read inside the try, before the loop runs, because releasing the slot first could destroy the value. I don't want a catch clause: it would have to rethrow, and it would miss runtime exceptions unless it were widened. With finally, the original exception passes through untouched and the release code exists only once per method.

I considered a shared helper that makes the call and cleans up on failure. It would either split the responsibility for releasing between the helper and the method, or need a different shape for boolean, int and no result. For four short methods the local form is easier to check, and it keeps the call, the read and the release side by side. Other methods in the class probably follow the same unprotected sequence. I am limiting this to the ones that take a second range, because there the thing left behind is a live object the caller also holds.

Take compareEndPoints with a valid how and a native answer of -1. Today result becomes -1, the three Variants are released and -1 is returned; afterwards the same happens in the same order. Now take a how of "Bogus" that makes vtblCall throw. Today none of the three Variants is released. With the new lines all three are, and then the same exception reaches the caller. For setEndPoint the failing case goes from zero of two released to two of two.

Two limits remain. If building the second Variant fails, the first is not covered, because args has not been assigned yet; that is a failure before the call, and I leave it alone. Also, if release itself throws inside finally, it replaces the earlier exception and ends the loop. The loop already stops at the first failing release today, and I see no reason to expect release to fail on a Variant that was built properly, so I don't add handling for it.

A test should make vtblCall fail for each of the four methods and check that every Variant in the array was released and that the exception arriving is the one thrown. It should also make reading the output fail in the three methods that return something. A success case per method should pin down that the value is read before the slot is released. Without a browser this probably needs a subclass that substitutes vtblCall, and whether the base class permits that still has to be checked.

@@ -216,10 +216,15 @@
     // The argument range goes in as an input (false), and the boolean answer comes back in the
     // second slot.
     Variant[] args = { new Variant(range, false), new Variant(result, true) };
-    vtblCall(48, args, IHTMLTxtRange.IID);
-    result = args[1].getBoolean();
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    // The release loop runs even when the call fails, so the Variant holding the other range is
+    // never left behind.
+    try {
+      vtblCall(48, args, IHTMLTxtRange.IID);
+      result = args[1].getBoolean();
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
     return result;
   }
@@ -232,10 +237,13 @@
   {
     boolean result = false;
     Variant[] args = { new Variant(range, false), new Variant(result, true) };
-    vtblCall(52, args, IHTMLTxtRange.IID);
-    result = args[1].getBoolean();
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    try {
+      vtblCall(52, args, IHTMLTxtRange.IID);
+      result = args[1].getBoolean();
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
     return result;
   }
@@ -432,9 +440,12 @@
   {
     // Two inputs and no output: the how string comes first, then the source range.
     Variant[] args = { new Variant(how, (short)8, false), new Variant(sourceRange, false) };
-    vtblCall(92, args, IHTMLTxtRange.IID);
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    try {
+      vtblCall(92, args, IHTMLTxtRange.IID);
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
   }
   
@@ -445,10 +456,13 @@
     // Takes the same two inputs as setEndPoint plus an int output in slot 2, which is read back
     // after the call.
     Variant[] args = { new Variant(how, (short)8, false), new Variant(sourceRange, false), new Variant(result, (short)3, true) };
-    vtblCall(96, args, IHTMLTxtRange.IID);
-    result = args[2].getInt();
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    try {
+      vtblCall(96, args, IHTMLTxtRange.IID);
+      result = args[2].getInt();
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
     return result;
   }
